A note is tied to a project by two keys and to an item by two more, and its text and updated time belong together, but the class treats all of this as loose fields. Changing the text leaves the updated time as it was unless the caller remembers to set it too, and nothing stops an update from moving the time backwards. Code that wants to know whether a note belongs to a project or item, or which of two notes is newer, has to compare the raw fields itself. Notes need to carry these rules themselves, without changing how they are stored or serialized.

Today the class is a plain holder. It has one field per stored column, a getter and a chaining setter for each, an eight-argument constructor and an empty one. The header comment is honest about this: updatedTime is plain data, set only through its setter or the constructor. So setNotes replaces the text and leaves updatedTime alone. Any caller that edits a note has to make a second call to setUpdatedTime with a sensible value. If it forgets, the stored note shows an edit time that predates its current text.

The same looseness shows up on the read side. A note belongs to a project only through the pair projectId and collectionId, and to an item only through the pair itemType and itemId. The class says so in its header, yet offers nothing that compares both halves of a pair. Any code that filters notes in memory has to spell out both comparisons each time. Getting one half wrong, for example matching projectId but ignoring collectionId, silently mixes notes from different collections.

I want the note to own these rules. The first is a revision operation that replaces the text and stamps the time in one step. It refuses a time earlier than the current updatedTime, so a revision never moves the note backwards. Next to it goes a convenience form that uses the current clock. For the relations I want two predicates: one asking whether the note belongs to a given project, checking projectId and collectionId together, and one asking whether it is about a given item, checking itemType and itemId together. I also want a way to tell whether one note is newer than another, a way to tell whether the text is more than whitespace, a way to move a note to another item of the same project, and a factory for a brand-new note about an item.

One constraint shapes the naming. The entity is read and written by Jackson, which is why updatedTime carries the JSR-310 serializer and deserializer. Jackson treats any public no-argument method starting with get or is as a property. A method like isEmpty() or isBlank() would quietly add a field to every serialized note, and that would change the JSON the service emits. So the text check is called hasText. The two predicates that start with is (isAbout and isNewerThan) both take arguments, which keeps them out of Jackson's property detection. The factory is static, which Jackson ignores as well.

The stored shape must not change either, since saved documents and the table rest on it. That rules out a separate created time or a revision counter, even though both would be natural. Everything I add is behaviour over the existing fields: no new field, annotation or column. The Querydsl query type is probably built from the fields alone, so it stays as it is. The serialVersionUID stays too, because methods do not affect Java serialization compatibility.

I keep the existing setters exactly as they are. The process classes build notes through the chaining setters and the eight-argument constructor. The domain object copies every field out through the getters and rebuilds an entity with setProjectId, setCollectionId and setNotes. One process class also sets the user id on an entity after conversion. All of that must keep compiling and behaving the same. So setNotes still does not touch the time, and setUpdatedTime still accepts any value, including one in the past. That keeps loading and copying from storage a faithful round trip. The monotonic rule applies only to the new revision path, and the comments say so.

The revision method takes the new text and the revision time. It requires the time to be non-null through Objects.requireNonNull. If updatedTime is already set and the new time is before it, the method throws IllegalArgumentException with both times in the message. Otherwise it stores both values and returns this, in keeping with the chaining style. An equal time is allowed, because isBefore is strict. Two revisions within the same clock tick should not fail. A note whose updatedTime is null can be revised at any time.

Take a note with updatedTime 2024-03-01T10:00 and text "draft". Today, setNotes("final") yields text "final" with updatedTime still 2024-03-01T10:00, and the note misreports when it was last written. With the new method, revising to "final" at 2024-03-01T11:00 yields "final" and 11:00. Revising at 2024-03-01T09:00 throws, and text and time stay "draft" and 10:00, because the check runs before either field is assigned.

The clock-based form simply passes LocalDateTime.now() to the main revision method. One edge case is a stored updatedTime slightly in the future of the local clock, for instance one written by another host with a skewed clock. In that case the convenience form throws instead of silently rewinding the time. I prefer a loud failure there. A caller that needs something else can pass its own time to the explicit form.

The project predicate compares collectionId by value and projectId with Objects.equals, so a null projectId matches only a null argument. The item predicate compares itemType by identity, which is correct for an enum, and itemId with Objects.equals. For example, a note with projectId "p1", collectionId 7, itemType at some constant and itemId "i9" gives true for project "p1" with collection 7. It gives false for "p1" with collection 8, even though the project id alone matches. That is exactly the mix-up the pair check is meant to prevent.

For comparing notes, a note without updatedTime is never newer. A note with a time is newer than a null other or an other without a time. Otherwise the result is a strict isAfter, so two notes with the same time are not newer than each other. The text check returns false for null and for text that trims to empty. It uses trim().isEmpty() rather than the newer isBlank so that it stays within the oldest language level the code likely targets.

Moving a note to another item replaces itemType and itemId after requiring both to be non-null. It deliberately leaves the text and updatedTime as they are: the note has not been rewritten, only reattached, so its edit time should not change. The factory takes project, collection, user, item type, item id, text and the time of writing. It requires the item keys to be present and delegates to the eight-argument constructor with a null id, so the store assigns one. This mirrors how the process code already creates notes with a null first argument.

Three comments need mending. The header's claim that updatedTime is set only through its setter or the constructor becomes false, so it now mentions revisions and their forward-only rule. The id comment gains a sentence saying the factory always leaves the id unset. The updatedTime field gets a short comment on the difference between the revision path and the raw setter. The new code also needs java.util.Objects imported.

Tests should pin down the following. A revision stores both the text and the time. A revision at an earlier time throws and leaves the old text and time in place. A revision at an equal time succeeds. The project and item predicates fail when only one half of the pair matches. Newer-than handles null times on either side. Whitespace-only text counts as having no text. Reassignment keeps updatedTime unchanged. The factory yields a null id. A serialization round trip through the same Jackson setup should also show no new properties, which guards the naming choices above.

@@ -1,9 +1,9 @@
 /*
  * Stores a free-text note written by a user about one item of a project. The note is tied to its
  * project by projectId plus collectionId, and to the item by itemType plus itemId. updatedTime is
- * plain data, set only through its setter or the constructor. Unlike Milestone and Navigation,
- * this class does not extend MerchandiseAuditEntry and uses a single string id. Setters return
- * this for chaining.
+ * set through its setter or the constructor, and also whenever the text is revised; a revision
+ * never moves it backwards. Unlike Milestone and Navigation, this class does not extend
+ * MerchandiseAuditEntry and uses a single string id. Setters return this for chaining.
  */
 package com.renvazo.merchandise.model.entity;
 
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -39,7 +40,8 @@
 	private static final long serialVersionUID = -1752231477952092045L;
 	/**
 	 * The eight-argument constructor takes the id like any other field, so the caller decides
-	 * whether to supply one.
+	 * whether to supply one. The factory for new notes about an item always leaves it unset so
+	 * that the store assigns it.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -52,6 +54,10 @@
 	private long userId;
 	@Field(value = "notes")
 	private String notes;
+	/**
+	 * When the note was last written. A revision of the text moves it forward, while the plain
+	 * setter stores whatever it is given.
+	 */
 	@JsonSerialize(using = LocalDateTimeSerializer.class)
 	@JsonDeserialize(using = LocalDateTimeDeserializer.class)
 	@Field(value = "updated_time")
@@ -77,6 +83,14 @@
 		return collectionId;
 	}
 
+	/**
+	 * Tells whether the note is attached to the given project, which takes both the project id and
+	 * the collection id to match.
+	 */
+	public boolean belongsToProject(String projectId, long collectionId) {
+		return this.collectionId == collectionId && Objects.equals(this.projectId, projectId);
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -97,6 +111,35 @@
 		return itemId;
 	}
 
+	/**
+	 * Tells whether the note is written about the given item, which takes both the item type and
+	 * the item id to match.
+	 */
+	public boolean isAbout(ItemType itemType, String itemId) {
+		return this.itemType == itemType && Objects.equals(this.itemId, itemId);
+	}
+
+	/**
+	 * Tells whether the note holds any text other than whitespace.
+	 */
+	public boolean hasText() {
+		return notes != null && !notes.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether this note was updated after the other one. A note without an updated time is
+	 * never newer, and any note with a time is newer than one without.
+	 */
+	public boolean isNewerThan(Note other) {
+		if (updatedTime == null) {
+			return false;
+		}
+		if (other == null || other.updatedTime == null) {
+			return true;
+		}
+		return updatedTime.isAfter(other.updatedTime);
+	}
+
 	public Note setId(String id) {
 		this.id = id;
 		return this;
@@ -122,6 +165,28 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the text of the note and records when that happened. The time may not lie before
+	 * the current updated time, so a revision never moves the note back in time.
+	 */
+	public Note revise(String notes, LocalDateTime revisedAt) {
+		Objects.requireNonNull(revisedAt, "revisedAt");
+		if (updatedTime != null && revisedAt.isBefore(updatedTime)) {
+			throw new IllegalArgumentException(
+					"Revision time " + revisedAt + " is before the last update " + updatedTime);
+		}
+		this.notes = notes;
+		this.updatedTime = revisedAt;
+		return this;
+	}
+
+	/**
+	 * Replaces the text of the note and stamps it with the current time.
+	 */
+	public Note reviseNow(String notes) {
+		return revise(notes, LocalDateTime.now());
+	}
+
 	public Note setUpdatedTime(LocalDateTime updatedTime) {
 		this.updatedTime = updatedTime;
 		return this;
@@ -133,6 +198,18 @@
 	}
 
 	public Note setItemId(String itemId) {
+		this.itemId = itemId;
+		return this;
+	}
+
+	/**
+	 * Moves the note to another item of the same project. The text and the updated time stay as
+	 * they are, since the note itself is not rewritten.
+	 */
+	public Note reassignTo(ItemType itemType, String itemId) {
+		Objects.requireNonNull(itemType, "itemType");
+		Objects.requireNonNull(itemId, "itemId");
+		this.itemType = itemType;
 		this.itemId = itemId;
 		return this;
 	}
@@ -149,6 +226,17 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Creates a new note about one item of a project. The id is left unset so that the store
+	 * assigns it, and the updated time is the time the note is written.
+	 */
+	public static Note forItem(String projectId, long collectionId, long userId, ItemType itemType, String itemId,
+			String notes, LocalDateTime writtenAt) {
+		Objects.requireNonNull(itemType, "itemType");
+		Objects.requireNonNull(itemId, "itemId");
+		return new Note(null, projectId, collectionId, userId, notes, writtenAt, itemType, itemId);
+	}
+
 	public Note() {
 
 	}
